The reply's message and nickname can only be read as raw bytes, so each caller converts them itself, and today that conversion silently follows the platform's default charset. Let callers read both as text in a charset they choose, so nicknames come out the same on every machine.

In decode, retmsg and nick are filled straight from decodeOctetString, so what a caller receives is a byte array with no hint of how to read it as text. AnonymNickModel turns both into strings with new String(item.retmsg) and new String(item.nick), which uses the platform default charset. The same reply can therefore give different nicknames on different machines, and this class offers nothing better to call.

I want two small readers next to decode, one for retmsg and one for nick, each taking a Charset. The charset has to come from the caller, because decode stores only bytes and records no encoding. Hard-coding UTF-8 would be a guess about the server that I cannot back up from here. Changing the fields to String is worse: existing callers use them as byte arrays, and converting bytes to text and back can lose data. Taking a Charset rather than a charset name also avoids a checked UnsupportedEncodingException for every caller.

Take a nick holding the bytes E4 BD A0. Today new String(item.nick) gives the single character U+4F60 where the default is UTF-8, but three unrelated characters where it is ISO-8859-1. With the new reader and UTF-8 passed in, the result is U+4F60 in both places. A plain ASCII retmsg such as the bytes 6F 6B reads as "ok" either way, which is why the problem is easy to miss.

An empty array gives an empty string. Bytes that are invalid in the chosen charset become its replacement text instead of raising an exception, as the String constructor does, and I want the comment to say so. A field that has not been set still fails with NullPointerException. The public fields and the wire order stay as they are, so existing callers are unaffected until they choose to switch. A test should pin the three-byte nick under UTF-8 and ISO-8859-1, check retmsg separately so that the two fields cannot be swapped, and confirm that the arrays are unchanged after reading.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGetAnonymNickInfo 
 {
@@ -62,6 +63,23 @@
         this.id = dec.decodeInteger();
         this.nick = dec.decodeOctetString();
         dec.endSequence(len);
+    }
+
+    /**
+     * Reads retmsg as text. The reply does not say which charset its bytes are in, so the caller
+     * names it. Bytes that are invalid in that charset become its replacement text.
+     */
+    public String retmsgText(final Charset charset) {
+
+        return new String(this.retmsg, charset);
+    }
+
+    /**
+     * Reads nick as text, under the same rules as retmsgText.
+     */
+    public String nickText(final Charset charset) {
+
+        return new String(this.nick, charset);
     }
 
     /**
